BaseActivity delivers every posted result as soon as the main thread picks it up, whatever state the activity is in. A reply that arrives while the screen is paused still runs onHttpSuccess or onHttpFail. One that arrives after the activity is destroyed still runs those callbacks and touches the loading dialog. The handler is an anonymous inner class, so queued messages also keep a finished activity alive.

Result delivery should follow the lifecycle:
- Results that arrive while paused wait and are delivered in order when the screen resumes.
- Results that arrive after destruction are dropped.
- A loading dialog left open at destruction is closed.

Today the class funnels results through one path. onResult, sendMsgToMainThread and sendSuccessMsgToMainThread each wrap a Result in a Message and send it to `handler`. That handler is an anonymous subclass of Handler created in onCreate. Its handleMessage casts msg.obj back to Result, calls hideLoading and then httpResultHandler, which picks onHttpSuccess or onHttpFail by the code. Nothing on that path asks whether the activity is still in a state where running those callbacks makes sense.

There are two concrete consequences. First, a network reply that lands while the user has moved to another screen is handled at once. Subclasses then update views and show toasts or dialogs on a paused activity, and the same work is not redone when the user comes back. Second, a reply that lands after onDestroy still reaches onHttpSuccess or onHttpFail on a dead activity. On the failure side that means a toast built from a destroyed context.

The anonymous Handler holds an implicit reference to the enclosing activity. Every queued Message holds the handler as its target. So a result posted late, or a worker thread still holding the callback, keeps the whole activity alive until the queue drains. Nothing removes queued messages in onDestroy either. And if a loading dialog is still showing when the activity goes away, nothing dismisses it, which is the classic leaked-window situation.

I want delivery to become lifecycle-aware inside this base class. Every subclass then gets it without change. LoginActivity, ResetPwdActivity, MissionAnalysisActivity and the refreshable list bases all extend this class and rely on onHttpSuccess and httpResultHandler being called for them. BaseFreshableListActivity and BaseRefreshableActivity override httpResultHandler. So the dispatch must still go through that overridable method, not around it.

The plan has a few parts:
- A static nested handler class holds the activity through a WeakReference and is bound explicitly to Looper.getMainLooper(). This keeps the documented promise that messages are handled on the main thread, and no longer depends on onCreate running on a looper thread.
- Its handleMessage does only one thing: if the activity is still reachable, it hands the Result to a private deliverResult on the activity.
- deliverResult owns the decision. If the activity is destroyed it drops the result. If it is paused it appends the result to a pending list. Otherwise it does exactly what handleMessage does today: hideLoading, then httpResultHandler.

I considered two alternatives. One is to keep the anonymous handler and only add a state check in handleMessage. That fixes the callbacks but not the retained reference. The other is to only call removeCallbacksAndMessages in onDestroy. That drops late results but does nothing for the paused case, and a worker thread can still post after destruction because `handler` stays non-null. The state flag plus the weak reference covers both.

For the state I use two booleans. resultsPaused is true from onPause to onResume. resultsDestroyed is set at the start of onDestroy. resultsPaused starts as true, so nothing is delivered before the first onResume. A result handled before the first onResume is therefore held and flushed on it. In practice a message posted in onCreate is probably processed after the launch sequence has resumed the activity anyway, so subclasses such as MissionAnalysisActivity, which pairs showLoading with sendSuccessMsgToMainThread, should see the same order of events as before.

onResume clears the flag and flushes the pending list oldest first. I copy the list and clear it before looping. A callback that posts another result then sends it through the handler instead of mutating the list I am iterating. If something made the activity paused again during the loop, deliverResult would simply re-queue the rest. onPause sets the flag before calling super. onDestroy sets the destroyed flag, removes all callbacks and messages from the handler, clears the pending list and calls hideLoading before super.onDestroy.

The null check on `handler` there only matters if onCreate failed before assigning it. For example, getSupportActionBar can return null, and then the earlier call throws.

Holding results while paused leaves the loading dialog up until resume. I think that is right: the dialog is not visible while paused, and it closes at the moment the held result is actually handled. Dropping results after destruction is safe, because nothing can show them and no caller expects a return value.

The three posting methods currently repeat the same three lines of obtainMessage, set obj, sendMessage. I fold these into a private postResult so there is a single place where messages enter the handler. The public signatures of onResult, sendMsgToMainThread and sendSuccessMsgToMainThread stay as they are. `handler` stays a public field of type Handler, now holding the nested subclass, so any code reading it still compiles. Posting before onCreate still fails as before, because `handler` is still null then. The header comment keeps that rule and gains a description of the new delivery rules. The field comment is corrected, since the handler is now bound to the main looper and holds the activity only weakly.

Two examples. Suppose LoginActivity sends a login request and the user switches apps before the reply arrives with CODE_SUCCESS. Today handleMessage runs immediately: it hides the dialog and onHttpSuccess runs on a paused activity. With the new code the Result sits in pendingResults. When the user returns, onResume runs, the dialog is hidden and onHttpSuccess gets the same Result with the same requestCode.

Second, suppose ResetPwdActivity calls showLoading and the user presses the up arrow. onOptionsItemSelected finishes the activity, and later a worker thread calls onResult with a failure code. Today that reaches onHttpFail and toasts the message from a destroyed activity, and the dialog was never dismissed at destruction. With the new code onDestroy has already dismissed the dialog and emptied the queue. Either the weak reference is cleared or resultsDestroyed is true, so the message is ignored and no toast appears.

Tests should pin down several behaviours. A result posted while resumed goes straight to onHttpSuccess or onHttpFail, as today. Results posted while paused are not delivered until onResume, and then arrive in posting order. Results posted after onDestroy never reach either callback. A showing loading dialog is dismissed by onDestroy. An override of httpResultHandler, as in the refreshable bases, is still the method that receives delivered results. With Robolectric this can be driven through the activity controller's pause, resume and destroy while idling the main looper.

@@ -1,8 +1,11 @@
 /*
  * Gives activities a shared way to get results back onto the main thread. onResult,
  * sendMsgToMainThread and sendSuccessMsgToMainThread each wrap a Result in a Message and post it
- * to the handler that onCreate creates. The handler hides the loading dialog, then
- * httpResultHandler routes the result by its code to the abstract onHttpSuccess or to onHttpFail,
+ * to the handler that onCreate creates. Delivery follows the activity lifecycle: results that
+ * arrive while the activity is paused are held and delivered in arrival order on the next
+ * onResume, and results that arrive after onDestroy are dropped. On delivery the loading dialog
+ * is hidden, then httpResultHandler routes the result by its code to the abstract onHttpSuccess
+ * or to onHttpFail,
  * which by default shows the message as a toast. Because the handler is assigned in onCreate, all
  * three posting methods must only be called after onCreate has run.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,13 +27,31 @@
 import com.pelvelix.entity.Result;
 import com.pelvelix.utils.Constants;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements IResultCallBack {
     public final String TAG = getClass().getSimpleName();
     /**
-     * Null until onCreate, and created there on the main thread, so every message posted to it is
-     * handled on the main thread.
+     * Null until onCreate, where it is bound to the main looper, so every message posted to it is
+     * handled on the main thread. It holds the activity only weakly, and its pending messages are
+     * removed in onDestroy.
      */
     public Handler handler;
+    /**
+     * Results that arrived while the activity was paused, waiting for the next onResume.
+     */
+    private final List<Result> pendingResults = new ArrayList<>();
+    /**
+     * True outside onResume..onPause; starts true, so nothing is delivered before the first
+     * onResume.
+     */
+    private boolean resultsPaused = true;
+    /**
+     * Set in onDestroy; from then on every result is dropped.
+     */
+    private boolean resultsDestroyed;
     /**
      * Holds only the dialog from the latest showLoading call; a second call replaces the
      * reference, so hideLoading then dismisses only the newer dialog.
@@ -42,16 +64,42 @@
         // Shows the up arrow in the action bar; onOptionsItemSelected handles its click.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // 在主线程处理请求结果
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Result result = (Result) msg.obj;
-                // Hiding the dialog before dispatch means any result, success or failure, closes
-                // the loading dialog.
-                hideLoading();
-                httpResultHandler(result);
+        handler = new ResultHandler(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resultsPaused = false;
+        // Deliver what arrived while paused, oldest first. The list is copied and cleared first,
+        // so a result posted during delivery goes through the handler instead of this loop.
+        if (!pendingResults.isEmpty()) {
+            List<Result> held = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (Result result : held) {
+                deliverResult(result);
             }
-        };
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resultsPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultsDestroyed = true;
+        // Nothing may reach the callbacks of a destroyed activity: queued messages and held
+        // results are discarded, and a still showing loading dialog is closed so its window does
+        // not leak.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingResults.clear();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -72,9 +120,7 @@
     public void onResult(Result result) {
         // This can be called from a worker thread; the handler moves the Result to the main
         // thread.
-        Message msg = handler.obtainMessage();
-        msg.obj = result;
-        handler.sendMessage(msg);
+        postResult(result);
     }
 
     public void showLoading(String message, boolean isCanceledOnOutside) {
@@ -120,9 +166,7 @@
      * @param result 消息
      */
     public void sendMsgToMainThread(Result result) {
-        Message msg = handler.obtainMessage();
-        msg.obj = result;
-        handler.sendMessage(msg);
+        postResult(result);
     }
 
     public void sendSuccessMsgToMainThread(int requestCode, Object obj) {
@@ -132,9 +176,7 @@
         result.setCode(Constants.CODE_SUCCESS);
         result.setRequestCode(requestCode);
         result.setObj(obj);
-        Message msg = handler.obtainMessage();
-        msg.obj = result;
-        handler.sendMessage(msg);
+        postResult(result);
     }
 
     /**
@@ -154,4 +196,51 @@
     public void showContactDialog(Order order) {
         Dialogs.getContactDialog(this, order, true).show();
     }
+
+    /**
+     * Single entry point for results onto the main thread.
+     */
+    private void postResult(Result result) {
+        Message msg = handler.obtainMessage();
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread. Drops the result once destroyed, holds it while paused, and
+     * otherwise dispatches it.
+     */
+    private void deliverResult(Result result) {
+        if (resultsDestroyed) {
+            return;
+        }
+        if (resultsPaused) {
+            pendingResults.add(result);
+            return;
+        }
+        // Hiding the dialog before dispatch means any result, success or failure, closes the
+        // loading dialog.
+        hideLoading();
+        httpResultHandler(result);
+    }
+
+    /**
+     * Static with a weak reference, so a queued message does not keep a finished activity alive.
+     */
+    private static class ResultHandler extends Handler {
+        private final WeakReference<BaseActivity> activityRef;
+
+        ResultHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.deliverResult((Result) msg.obj);
+            }
+        }
+    }
 }
